The checkout tests can only ever accept a coupon. Whatever the answer, the coupon step presses the dialog's first button. That is fine for refusals, but for a valid coupon the customer is asked whether to use it, and the "no" path is never exercised.

Declining a valid coupon should be testable. It should leave the discount and the total exactly as the summary priced them. It should not put the code on the stored order. It should also leave the code free to be checked again.

Existing tests that accept coupons must keep working unchanged.

The coupon helper on the payment screen does three things. It types a code, presses the check button, and waits until an androidx AlertDialog with a message is showing. It then reads that message and clicks `BUTTON_POSITIVE`. Its own comment says so plainly: the positive button is pressed whatever the answer, so a valid coupon is accepted and a refusal is dismissed. Every test that accepts a coupon goes through this helper, so the only path the suite knows for a valid coupon is "use it".

The valid answer is phrased as a question: "Your Coupon is valid. Do you want to use coupon to get discount on the order?" A question implies a second answer. Nothing in the suite checks what happens when the customer says no. That path can go wrong in at least three ways, and each is worth pinning.

First, declining could still change the displayed discount or total. Second, it could still post the code with the order. Third, it could mark the code as used, so a later check answers "Coupon already used!" even though the customer never took it.

I want the helper to take a choice. The existing two-argument form stays and delegates with "use" set, so all current calls keep their behaviour and their answer text. A three-argument form takes a boolean `use`. When it is true, the helper presses `BUTTON_POSITIVE` as before. When it is false, it presses `BUTTON_NEGATIVE`.

An obvious alternative is to leave the helper alone and, in the new tests, dismiss the dialog by hand. The summary-shown-again test already does something similar with `ShadowDialog.getLatestDialog().dismiss()` on the address list. But dismissing is not what a customer does, and it would skip whatever listener the app hangs on the negative button. Clicking the real button is the faithful choice.

Another alternative is a separate decline helper that duplicates the typing and waiting. I prefer one helper with a flag, because the typing, the check, the wait and reading the message before the press all stay identical.

The edge case to handle is declining a refusal. A refusal such as "This coupon is only valid for Delivery" has only its Okay button. `AlertDialog.getButton` still returns a view for an unset button slot, but that view is not shown. Clicking it would silently do nothing, and the following `waitUntil` or assertions would then fail in confusing ways, or, worse, pass.

So before the press, the helper asserts that the chosen button exists and is `View.VISIBLE`. The failure message carries the answer text, so a test that declines the wrong kind of answer fails at once and explains why. This check also applies to the positive button. That changes nothing today, because every answer dialog has its first button, as the existing tests show by pressing it.

I keep the order "read the message, then press". The press closes the dialog, and the existing comment says this; that sentence survives in the rewritten comment. The idle after the press also stays, so any re-pricing runs before callers read the screen.

On the cases themselves, I first sharpen the collection coupon test. Today, after three refusals, it checks that the discount and total are still "-£0.77|£15.18", then accepts COLLECT15 and sees "-£3.09|£12.86". I insert a decline of COLLECT15 before the acceptance. It must return the valid-coupon question, and afterwards the screen must still read "-£0.77|£15.18". Then the existing acceptance must still work.

This ordering pins the third risk. If declining had marked the coupon as used, the next check would fail to reach the valid question, and the final "Coupon already used!" check would no longer be the first time that answer appears. Nothing existing is loosened: all the old assertions in that test remain in place.

Second, I add a delivery test that carries a declined coupon all the way to the server. The basket is two Chicken Tikka Masala at 10.95, which gives 21.90. The delivery discount is 10% over 20, so 2.19 rounded down. Postcode LS1 4AP adds 2.50, giving a summary total of 22.21, and the payment screen adds the 0.50 service charge for 22.71. These are the same figures the decimal-comma test computes; it shows them as "-£2,19", "£22,21" and "£22,71".

In the default locale I expect "-£2.19|£22.71" on the payment screen before the coupon check. Under the present helper, checking DELIVERY10 would accept it and produce a doubled discount of 4.38 and a total of 20.52, as the comma test shows. With the decline, the screen must still read "-£2.19|£22.71".

After paying in cash, the stored order 1001 must read "22.71|2.19|" for total_price, discount and coupon. The empty final field means no coupon code was posted. This mirrors how the collection test already expects an empty deliveryCharge when there is none. The reading of an empty stored coupon is probably how the test server records an order without one; that still has to be confirmed against it.

The remaining changes are comments that would otherwise go stale. The file header lists the helper chain as "optionally coupon", and the class Javadoc describes "coupon at payment". Both now mention that a coupon may be taken or declined. The helper's Javadoc, which speaks only of pressing the first button, stays on the two-argument form, and the three-argument form's Javadoc describes both buttons and that only a valid coupon's question offers the second.

Names other code might rely on stay unchanged. The two-argument `coupon` keeps its signature and behaviour, and every existing test calls it exactly as before.

@@ -3,7 +3,7 @@
  * fills the shared basket singleton directly, then walks the screens from Frag_2 to Frag_6 by
  * clicking views and waiting for each fragment. The helpers chain in a fixed order: checkout; then
  * delivery with postcode and pickAddress, or collectionDetails; then summary, payment, optionally
- * coupon, and payCash. Each helper returns the next screen's root view, so a test must call them
+ * coupon (taken or declined), and payCash. Each helper returns the next screen's root view, so a test must call them
  * in that order. Assertions compare on-screen texts joined with "|" against the fields of the
  * order the server stored, so each price is checked both as shown and as posted.
  */
@@ -50,8 +50,9 @@
 import java.util.StringJoiner;
 
 /**
- * Checkout from the basket: delivery or collection, postcode and address, details, summary,
- * coupon at payment and the cash order. The saved-address path is in MyAccountTest.
+ * Checkout from the basket: delivery or collection, postcode and address, details, summary, a
+ * coupon at payment, taken or declined, and the cash order. The saved-address path is in
+ * MyAccountTest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutTest extends AppTestSupport {
@@ -218,13 +219,25 @@
     /** Checks a coupon on Frag_5, returns the answer and presses its first button (Use or Okay). */
     private static String coupon(View payment, String code) {
         // The positive button is pressed whatever the answer, so a valid coupon is accepted and a
-        // refusal is dismissed. The message is read before the press because the press closes the
-        // dialog.
+        // refusal is dismissed.
+        return coupon(payment, code, true);
+    }
+
+    /**
+     * Checks a coupon on Frag_5 and returns the answer. With use, its first button (Use or Okay)
+     * is pressed; without it, the second one, which only a valid coupon's question offers.
+     */
+    private static String coupon(View payment, String code, boolean use) {
+        // The message is read before the press because the press closes the dialog. A refusal has
+        // only its Okay button, so declining it fails the test rather than pressing nothing.
         type(payment, R.id.editTextCoupanCode, code);
         payment.findViewById(R.id.buttonCheck).performClick();
         waitUntil("the coupon answer", () -> dialogMessage() != null);
         String answer = dialogMessage();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View button = ((AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(use ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+        assertTrue("the answer has no such button: " + answer, button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return answer;
     }
@@ -414,12 +427,33 @@
         assertEquals("Your Coupon is not valid", coupon(payment, "BOTH20"));
         assertEquals("Your Coupon is not valid", coupon(payment, "EXPIRED5"));
         assertEquals("-£0.77|£15.18", texts(payment, R.id.discountTxt1, R.id.totalPrice1));
+        // Declining the valid coupon keeps the prices and leaves the code free to be checked again.
+        assertEquals("Your Coupon is valid. Do you want to use coupon to get discount on the order?",
+                coupon(payment, "COLLECT15", false));
+        assertEquals("-£0.77|£15.18", texts(payment, R.id.discountTxt1, R.id.totalPrice1));
         coupon(payment, "COLLECT15");
         // 15.45 − 3.09 + 0.50 = 12.86.
         assertEquals("-£3.09|£12.86", texts(payment, R.id.discountTxt1, R.id.totalPrice1));
         // A second check after an accepted coupon shows the already-used dialog with no wait.
         payment.findViewById(R.id.buttonCheck).performClick();
         assertEquals("Coupon already used!", dialogMessage());
+    }
+
+    @Test
+    public void aDeclinedCouponLeavesTheDeliveryPricesAndIsNotPosted() {
+        // 2 × 10.95 = 21.90; 10% is 2.19, plus 2.50 delivery gives 22.21, and the 0.50 service
+        // charge 22.71.
+        MainHomeAct home = loginWithBasket(dish("3", "Chicken Tikka Masala", "10.95", 2));
+        postcode(delivery(home), "LS1 4AP");
+        View payment = payment(home, summary(home, pickAddress(home, 0)));
+        assertEquals("-£2.19|£22.71", texts(payment, R.id.discountTxt1, R.id.totalPrice1));
+        assertEquals("Your Coupon is valid. Do you want to use coupon to get discount on the order?",
+                coupon(payment, "DELIVERY10", false));
+        // Declining keeps the summary's discount and total.
+        assertEquals("-£2.19|£22.71", texts(payment, R.id.discountTxt1, R.id.totalPrice1));
+        payCash(home, payment);
+        // The stored order carries the summary's discount and no coupon code.
+        assertEquals("22.71|2.19|", stored("1001", "total_price", "discount", "coupon"));
     }
 
     @Test
